In the find and replace walk, a file that cannot be read and one that cannot be parsed get the same error report, written out twice. Have that report stated once, so its wording and parent window cannot drift apart. Users should see no difference.

The two catch clauses at the end of the per-item work, one for IOException and one for JDOMException, have identical bodies. Each hands the exception to ErrorReporter.report with the StyleReadError message, the page name appended, and the application frame. Nothing in either body depends on which exception arrived, so the duplication carries no meaning. It only means that anyone adjusting the message or the parent window has to remember to do it twice.

I want a small private method that takes the application, the page and the exception and makes the one report call, with both clauses delegating to it. A single multi-catch clause would be shorter still, but it needs a Java 7 source level, and the raw iterator with its cast in the sub-page loop suggests older conventions, so I would rather not depend on that. Catching plain Exception is worse: it would also swallow runtime exceptions that currently propagate out of the walk. Keeping two typed clauses leaves the set of handled exceptions exactly as it is.

Take a page named Cover. If opening its text file throws an IOException, the present lines report the StyleReadError text followed by Cover, against app.getFrame(). If the file is malformed and a JDOMException comes out, the second copy builds the same string and uses the same frame. With the shared method both cases still produce that string and that frame, and the original exception object is passed through. Passing app in, rather than looking it up again, keeps the frame coming from the same object.

The one thing to check is the parameter type of ErrorReporter.report: the helper passes an Exception, so report must accept that. It probably does, since it already takes two unrelated checked types. A test should pin down that a missing file and a malformed one each give one report naming the page, and that neither clears keepGoing, so sub-pages are still visited afterwards.

@@ -138,13 +138,9 @@
 								page.redraw = true;
 							}
 						} catch (IOException e) {
-							ErrorReporter.report(e, Messages
-									.getString("StyleReadError")
-									+ page.getName(), app.getFrame());
+							reportReadError(app, page, e);
 						} catch (JDOMException e) {
-							ErrorReporter.report(e, Messages
-									.getString("StyleReadError")
-									+ page.getName(), app.getFrame());
+							reportReadError(app, page, e);
 						}
 					}
 				}
@@ -156,4 +152,14 @@
 		}
 		return keepGoing;
 	}
+
+	/**
+	 * Reports that a text item of the given page could not be read or parsed. The caller carries
+	 * on with the next item.
+	 */
+	private void reportReadError(Application app, ProjectComponent page, Exception e) {
+		ErrorReporter.report(e, Messages
+				.getString("StyleReadError")
+				+ page.getName(), app.getFrame());
+	}
 }
